With a non-vendor JMS provider, the message size given to the performance monitor is the length of whatever the message prints as, which need not reflect its content. Text messages should be measured by their body, so that size statistics mean something across providers.

When the vendor flag is off, recordMessagePerf takes msg.toString().length() as the size. The JMS interfaces say nothing about what toString returns for a message, so the figure depends on the provider: one may print headers and body, another may only inherit the class name and hash from Object. In the second case the statistic does not move with the payload at all. TopicSender passes its messages through this method, so its size figures probably suffer whenever a generic provider is configured.

The portable interface already gives a better answer for text messages, since TextMessage.getText returns the body. I put that in a small private helper and call it from the generic branch only; the vendor branch keeps asking the vendor library. I count characters rather than encoded bytes, because the present measure is also a string length and encoding each body just for a statistic would add work per message. Bytes messages are tempting too, but their body length is readable only in read mode, and an outgoing message is probably still in write mode, so they stay on toString along with the other kinds.

Take a text message whose body is "hello" and whose toString gives "Msg@1a2b3c". Today the recorded size is 10; with the helper it is 5. A body of 2000 characters on the same class would still be recorded as about 10 today, and becomes 2000. Anyone comparing old and new figures for text messages will see this shift, which is the point of the change.

A text message may have a null body, and that counts as 0. getText can also throw JMSException, and the size is computed ahead of the try block around recordValue, so the helper has to catch it itself and fall back to the toString length; measuring must not start failing a send. Tests should pin down a normal body, a null body, a throwing getText and a non-text message that keeps its toString length, all with the vendor flag off.

@@ -415,13 +415,13 @@
         // Without a performance monitor nothing is measured.
         if (perfMon != null) {
             int size = 0;
-            // In vendor mode the size comes from the vendor library; otherwise the length of the
-            // message's toString serves as its size.
+            // In vendor mode the size comes from the vendor library; otherwise it is worked out
+            // from the message through the standard JMS interfaces.
             if (JmsEnvironmentHelper.useTibjmsVendor) {
                 size = com.tibco.tibjms.Tibjms.getMessageSize(msg);
             }
             else {
-                size = msg.toString().length();
+                size = getGenericMessageSize(msg);
             }
             try {
                 // A failure to record is swallowed, so it does not reach the caller.
@@ -430,6 +430,24 @@
             catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sizes a message without the vendor library: the number of characters in the body of a text
+     * message, or the length of toString for any other kind or when the body cannot be read.
+     */
+    private static int getGenericMessageSize(Message msg) {
+        if (msg instanceof javax.jms.TextMessage) {
+            try {
+                String text = ((javax.jms.TextMessage) msg).getText();
+                return (text == null) ? 0 : text.length();
+            }
+            catch (javax.jms.JMSException e) {
+                // The body is unreadable; use the length of toString below.
+            }
+        }
+
+        return msg.toString().length();
     }
 
     public static int getReceiveEventId() {
